The screen-manager registry looks managers up through each registered view's `smgr` field. A view is put into the list inside `provideScrMgr`, but its `smgr` field is only set after that call returns and the lock is released. During that gap, a native callback or a screen reset can walk the list and dereference a null manager. That throws inside a native callback or halts a reset.

Resetting the screens should also always finish. Today it can spin forever under the lock if releasing a manager does not take its view out of the list.

Lookups, removal and reset should rely only on what the registry itself recorded at registration.

Today the wrapper keeps one list, `allScrViewList`, and every manager-related operation reaches the manager through the view. `findScrManager` compares `sv.smgr.getObjPtr()` with the id it was given. `resetScreen` calls `sv.smgr.release()` on the last entry. `removeScrManager` matches entries with `sv.smgr == scr_mgr`. None of these paths has a manager of its own. They all trust that the view's field has already been filled in.

That trust fails right after registration. `provideScrMgr` opens the native manager, builds the `ScrManager`, adds the view to the list and replaces `allScrViewArr`, all while holding the instance lock. Then it returns. I know the view constructor assigns its field from that return value (`this.smgr = jdev.provideScrMgr(this, scr_owner_id, dparams)`). So the assignment runs after the synchronized method has exited. For that short window the list holds a view whose `smgr` is still null.

Native callbacks can land in exactly that window. The class comment says late UI work is posted to the Handler so it runs on the handler's own thread. That strongly suggests the callbacks themselves probably arrive on native worker threads. Callbacks such as `addScrImageCallback`, `addSelectionCallback`, `requestScrPosCallback` and the `UI_OBJ_*` branches of `notifyObjectChange` all start with `findScrManager`. That method takes the lock, which is free again once `provideScrMgr` has returned.

Here is a concrete case. A primary view A has native pointer 0x100. A second view C is being opened, and its native manager got pointer 0x200. The native side reports the first screen image for 0x200 before C's constructor has stored its manager. The current loop checks A, finds 0x100 ≠ 0x200 and moves on. It then reads `C.smgr`, which is null, and throws a NullPointerException out of the callback. The image is lost as well. With the fix, the lookup walks managers that were recorded at registration. It finds C's manager at once and adds the image normally.

`resetScreen` has the same exposure, and a second problem too. If it runs during the window, `sv.smgr.release()` throws. Also, its loop only ends once the list is empty. The only thing that shrinks the list for a non-null entry is `release()` removing the view again, most likely through `removeScrManager`. If a release ever leaves the entry in place, the loop keeps picking the same last element forever. That can happen, for example, if the manager was already exiting and the release does nothing. It loops while holding the instance lock, so every callback and lookup blocks behind it.

The fix I want is for the registry to own the manager reference directly. I will add a second list, `allScrMgrList`, kept index-aligned with `allScrViewList`. `provideScrMgr` inserts the manager at the same position as its view: index 0 for a PRIMARY role, the end otherwise. Both inserts happen inside the same synchronized section, so no reader can ever see the two lists out of step. A small private helper removes the entry at one index from both lists and resizes `allScrViewArr`. That keeps the existing rule that every change in list size also replaces the shared array.

I considered a map from native pointer to manager instead. It would make `findScrManager` constant time. But the list order matters: PRIMARY comes first, `getAllScrViews` exposes that order, and `removeScrManager` deliberately scans from the end and removes only the first match it finds. A map would need to be kept alongside the lists anyway. The number of views is tiny, so a parallel list keeps every ordering rule intact with the least new machinery.

I also considered having `provideScrMgr` assign the view's field itself before returning. That reaches into `ScrView` from outside. It would also still leave the lookups depending on a field that other code may probably clear or reassign during teardown. Recording the manager at registration time keeps the registry self-contained.

`findScrManager` will iterate `allScrMgrList` and return the matching manager. That is the same object the old code returned through the view once the field was set, so callers see no difference outside the window.

`removeScrManager` keeps its precondition check and its IllegalArgumentException. It keeps its backwards scan, its single removal, the TTS detach when `the_tts.getScrManagerId()` matches, and message 16 to the reader. Only the matching test changes, to identity against the manager list, and removal goes through the helper so both lists and the array shrink together.

`resetScreen` will take the last manager from the manager list and call `release()` on it. Then it checks whether that same manager still sits at the same index. If it does, the helper drops the entry, so every pass through the loop shrinks the list and the loop is bounded. The old branch that removed null view entries goes away. `provideScrMgr` is the only place that inserts, and it always passes the constructing view and a freshly built manager, so null entries cannot arise. After the loop, both lists are cleared and `reset0(rlib_ptr)` still runs last, as before.

One consequence of the fallback path needs stating. If `release()` does not unregister the manager, the manual removal does not send message 16 or detach TTS. Only `removeScrManager` does those things. Today that situation never completes at all, so a terminating reset without those two side effects is strictly better than a hang. The normal path through `removeScrManager` is unchanged.

The class header and the `resetScreen` comment both describe the old single-list, via-the-view design. I will rewrite them to say that managers are looked up among the registered managers, that the two lists are guarded by the instance lock, and that the reset drops an entry itself when release leaves it behind. `getAllScrViews`, `findScrView`, the callbacks and the handler's `MSG_SEL_UPDATE` path need no change, because they either use only the view list or go through `findScrManager`.

A test should cover several cases. First, register a view, then call `findScrManager` with its native pointer before the view's field is assigned, and check that it returns the manager. Second, register a PRIMARY and a secondary view and check that both lists keep the PRIMARY at index 0. Third, remove an exiting manager and check that both lists and `getAllScrViews()` shrink by one. Finally, check that `resetScreen` returns even when a manager's `release()` leaves it registered.

@@ -2,9 +2,10 @@
  * Bridges the reader UI to a native reading library that is reached through the handle rlib_ptr,
  * which every native call receives. Private methods that Java code never calls, such as the busy,
  * screen-image, selection, link, position, TTS, state, object and error handlers, look up the
- * matching ScrManager among the registered ScrViews by its native pointer. Where later UI work is
+ * matching ScrManager among the registered managers by its native pointer. Where later UI work is
  * needed, they post a message to the Handler, which carries it out on its own thread. Screen views
- * are kept in one list that is guarded by the instance lock. Property access is keyed by string,
+ * and their managers are kept in two index-aligned lists that are guarded by the instance lock, so
+ * a manager can be found as soon as it is registered. Property access is keyed by string,
  * and a name's prefix (app, prf, lib or doc) picks which settings group gets saved.
  */
 package com.cyvevo.bookviewer.lib;
@@ -62,6 +63,12 @@
 	 * List of registered views. A PRIMARY view is inserted at index 0, so it comes first.
 	 */
 	private final ArrayList<ScrView> allScrViewList = new ArrayList<>();
+	/**
+	 * Managers opened for the registered views, each kept at the same index as its view in
+	 * allScrViewList. Lookups go through this list rather than ScrView.smgr, because the view's
+	 * field is assigned only after provideScrMgr has returned and released the lock.
+	 */
+	private final ArrayList<ScrManager> allScrMgrList = new ArrayList<>();
 	/**
 	 * Buffer that getAllScrViews reuses for toArray. Every method that changes the list's size
 	 * also replaces it, so its length follows the list.
@@ -264,12 +271,27 @@
 		if (smgr_ptr == 0)
 			return null;
 		ScrManager scr_mgr = new ScrManager(smgr_ptr, this, dps.displayRole, scr_view);
-		if (scr_mgr.drole == DisplayRole.PRIMARY)
+		// The manager is registered together with its view, at the same index, so callbacks can
+		// find it before the caller stores it in the view.
+		if (scr_mgr.drole == DisplayRole.PRIMARY) {
 			allScrViewList.add(0, scr_view);
-		else
+			allScrMgrList.add(0, scr_mgr);
+		} else {
 			allScrViewList.add(scr_view);
+			allScrMgrList.add(scr_mgr);
+		}
 		allScrViewArr = new ScrView[allScrViewList.size()];
 		return scr_mgr;
+	}
+
+	/**
+	 * Drops the view and manager registered at the given index from both lists and resizes the
+	 * shared array. Callers must hold the instance lock.
+	 */
+	private void unregisterAt(int idx) {
+		allScrViewList.remove(idx);
+		allScrMgrList.remove(idx);
+		allScrViewArr = new ScrView[allScrViewList.size()];
 	}
 
 	/**
@@ -289,28 +311,29 @@
 	 * smgr.getObjPtr() against the id.
 	 */
 	public synchronized ScrManager findScrManager(long smgr_id) {
-		for (int i = 0; i < allScrViewList.size(); i++) {
-			ScrView sv = allScrViewList.get(i);
-			if (sv.smgr.getObjPtr() == smgr_id)
-				return sv.smgr;
+		for (int i = 0; i < allScrMgrList.size(); i++) {
+			ScrManager sm = allScrMgrList.get(i);
+			if (sm.getObjPtr() == smgr_id)
+				return sm;
 		}
 		return null;
 	}	
 
 	/**
-	 * Always works on the last entry. Null entries are removed here, while non-null ones are only
-	 * released. The loop ends only once the list is empty, so each release must take its view out
-	 * of the list. Native reset runs afterwards.
+	 * Always works on the last registered manager and releases it. Release normally unregisters
+	 * the manager and its view. If the entry is still in place afterwards, it is dropped here, so
+	 * every pass shrinks the lists and the loop always ends. Native reset runs afterwards.
 	 */
 	public synchronized void resetScreen() {
-		while (!allScrViewList.isEmpty()) {
-			ScrView sv = allScrViewList.get(allScrViewList.size() - 1);
-			if (sv == null)
-				allScrViewList.remove(allScrViewList.size() - 1);
-			else
-				sv.smgr.release();
+		while (!allScrMgrList.isEmpty()) {
+			int last = allScrMgrList.size() - 1;
+			ScrManager sm = allScrMgrList.get(last);
+			sm.release();
+			if (allScrMgrList.size() > last && allScrMgrList.get(last) == sm)
+				unregisterAt(last);
 		}
 		allScrViewList.clear();
+		allScrMgrList.clear();
 		reset0(rlib_ptr);
 	}
 
@@ -319,14 +342,12 @@
 		// IllegalArgumentException.
 		if (scr_mgr == null || !scr_mgr.isExitingNow())
 			throw new IllegalArgumentException();
-		for (int i = allScrViewList.size() - 1; i >= 0; i--) {
-			ScrView sv = allScrViewList.get(i);
-			if (sv != null && sv.smgr == scr_mgr) {
-				allScrViewList.remove(i);
-				// The array is resized along with the list. TTS bound to this manager is detached,
-				// and the reader gets message 16. Only the first match, scanning from the end, is
-				// removed.
-				allScrViewArr = new ScrView[allScrViewList.size()];
+		for (int i = allScrMgrList.size() - 1; i >= 0; i--) {
+			if (allScrMgrList.get(i) == scr_mgr) {
+				// The view at the same index is dropped with the manager and the array is resized.
+				// TTS bound to this manager is detached, and the reader gets message 16. Only the
+				// first match, scanning from the end, is removed.
+				unregisterAt(i);
 				if (the_tts != null && the_tts.getScrManagerId() == scr_mgr.getObjPtr())
 					the_tts.setScrManager(null);
 				if (scr_mgr.reader != null && scr_mgr.reader.getMessageHandler() != null)
